The describe screen's tutorial dialog is not tied to the activity. Choosing "tutorial" while it is already open stacks a second copy. If the activity is destroyed with the dialog open, for example on a sensor rotation, the dialog's window leaks. The tutorial should appear once at a time and close with the screen.

showTutorial builds an AlertDialog and calls builder.show(), then drops the returned dialog. Nothing keeps a reference to it, so the activity cannot tell that a tutorial is already open and cannot close it when it goes away. There are two ways to reach showTutorial: showTutorialIfUnseen during onCreate, and the tutorial menu item. Choosing the menu item while the first-visit dialog is still up opens a second identical dialog on top of it, and the user has to press OK twice. The engine options use ScreenOrientation.PORTRAIT_SENSOR, so a flip to reverse portrait can destroy and recreate the activity. If that happens while the dialog is open, the old dialog's window is still attached to a dead activity and leaks. The recreated activity then calls showTutorialIfUnseen again.

I want the activity to hold on to the dialog it shows. showTutorial can return early if that dialog is still showing, and onDestroy can dismiss it before calling super. A DialogFragment would also survive recreation. But it needs a new class for a few lines of layout and an OK handler, and the recreated activity already shows the tutorial again through showTutorialIfUnseen as long as the flag is unset. So dismissing on destroy and letting onCreate reopen it gives the same result for the user, and the rest of the screen stays as it is.

Edge cases. If the user dismisses the dialog with Back or by tapping outside, isShowing is false, so the menu item opens a fresh one as it does today. The seen flag is still written only by OK, so the comment in showTutorialIfUnseen stays true. Dismissing in onDestroy does not write the flag either. That means a rotation before OK brings the tutorial back exactly once in the new activity instead of leaking the old one. Clearing the field after dismissing leaves no stale reference to the destroyed activity's window. A test should open the tutorial, trigger the menu item again, and check that only one dialog is showing. It should also destroy the activity and check that the dialog is no longer showing.

Example: on a first visit, choosing "tutorial" from the menu now gives two stacked dialogs; with the change it gives one. A rotation with the dialog open now leaks its window and shows a second dialog in the new activity. With the change the old dialog is dismissed and only the new activity's dialog appears.

@@ -71,6 +71,11 @@
     private Sighting mSighting;
     private boolean mFake;
     /**
+     * The tutorial dialog while it is open, so it is not shown twice and is dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog mTutorialDialog;
+    /**
      * Built at construction because super.onCreate calls onCreateEngineOptions, which hands this
      * same Camera to the engine, before this class's onCreate body runs.
      */
@@ -171,6 +176,9 @@
     }
 
     private void showTutorial() {
+        if (mTutorialDialog != null && mTutorialDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setTitle("");
         View tutorialLayout = LayoutInflater.from(this).inflate(R.layout.dialog_describe, (ViewGroup) findViewById(android.R.id.custom));
@@ -182,7 +190,18 @@
                 settings.edit().putBoolean(FireballsConstants.PREF_TUTORIAL_DESCRIBE_SEEN, true).commit();
             }
         });
-        builder.show();
+        mTutorialDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes, e.g. on rotation, would leak its window;
+        // the recreated activity shows the tutorial again if it was never confirmed.
+        if (mTutorialDialog != null && mTutorialDialog.isShowing()) {
+            mTutorialDialog.dismiss();
+        }
+        mTutorialDialog = null;
+        super.onDestroy();
     }
 
     private void returnToMain() {
